The two heart transitions in StoryHeartView are hard to read and tune. Every phase repeats the same animator set construction, and the values that distinguish one phase from another are buried in that boilerplate. The choice between the filled and the outlined drawable is also repeated in the animation code, although setStatus already makes it, so an icon change could reach one place and miss the other. Please make each phase readable at a glance and keep the drawable choice in a single place. What the user sees must stay exactly the same: values, order, durations and the moment the image swaps.

The two transitions are each a sequence of phases, and every phase is its own AnimatorSet. The filled transition has two phases and the outlined one has four, so the same shape of code appears six times: create a set, assign duration, pass in some animators. What matters in a phase is its duration, its properties and their start and end values, and these sit several levels deep inside that shape.

The animators repeat themselves as well. There are ten ObjectAnimator.ofFloat calls, five in each transition, and all of them name this@StoryHeartView as the target. The qualified name is needed only because the calls sit inside apply blocks on an AnimatorSet, where a plain this would mean the set. The target never varies, so it carries no information for someone who tunes the motion.

The third repetition matters more than the other two. setStatus maps true to design_ic_actions_heart_filled and false to design_ic_actions_heart. The two onAnimationStart listeners name the same two resources again. If someone changes the icon in setStatus and overlooks a listener, the heart shows one image when it is set directly and another after it is animated. Nothing in the code would reveal that mismatch until somebody looked at the screen.

I want one helper that builds a phase and one that builds a float animator on this view. The phase helper takes the duration, any number of animators and an optional action to run on start. With these, a phase becomes a short call whose arguments are exactly the values that distinguish it. The order of the calls inside playSequentially remains the order in which the phases play.

For the image swap, the start action calls setStatus instead of setImageResource with a resource of its own. That leaves the mapping from status to drawable in setStatus alone. A separate function that returns the resource id would also work, but it would add a name without adding anything useful, because both transitions want precisely what setStatus does: show the heart for a given status. I put a short comment at the mapping, so that a later reader knows the animations depend on it.

Two other designs come to mind. One is a single flat AnimatorSet with start delays, which would need fewer objects, but it would replace the explicit sequence with computed offsets and make the timing harder to check. The other is a ViewPropertyAnimator chain, which normally starts from the current value, whereas these phases state their start values explicitly. For example, the second phase of the outlined transition starts TRANSLATION_X at 0f straight after a phase that ends at -8f. Both designs risk a visible change, so I keep the nested sets.

That jump from -8f to 0f, and the final filled phase that animates the scale from 1f to 1f, look odd in isolation. They are part of the present motion, however, and this work is about structure. I carry every start and end value over unchanged. If someone wants a smoother shake or a gradual return from 1.25f, that is a separate decision about the design, and the shorter phases make it easier to discuss.

Some phases currently call play with one animator, while others call playTogether with several. The helper always calls playTogether. For a single animator this is equivalent, because there is nothing else to run alongside it, so the three phases with a lone TRANSLATION_X animator behave as before. Each phase still sets its own duration on its own set, and the outer set still supplies the AccelerateDecelerateInterpolator and starts the sequence.

The start action has to belong to the phase and not to the whole transition. In the outlined transition the image changes when the second phase starts, together with the fade from 0.1f, and not when the first sideways move starts. If the action were attached to the outer set, the outlined heart would appear one phase too early. The helper therefore adds the listener to the set that it builds. When no action is given, it adds no listener, which matches the phases that have none today.

Take the filled transition as an example. At present, its first phase runs ALPHA from 0.1f to 1f and both scales from 1f to 1.25f over ANIMATION_DURATION_LONG, which is 250 ms, and its listener sets design_ic_actions_heart_filled. With the helpers, the same three animators get the same 250 ms, and the start action calls setStatus with true, which selects design_ic_actions_heart_filled. The second phase holds both scales at 1f for another 250 ms in both versions.

Now take the outlined transition. At present, TRANSLATION_X runs 0f to -8f, then 0f to 16f alongside the fade, then 0f to -8f, and finally 0f to 0f. The second listener sets design_ic_actions_heart. With the helpers, the four phases carry the same pairs in the same order, each with ANIMATION_DURATION_SHORT, and the second one calls setStatus with false. That takes the else branch and selects design_ic_actions_heart, so the user sees the same image at the same moment.

The float animator helper needs a parameter type that accepts View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_X. That type is Property<View, Float> from android.util, so it needs one new import. In the phase helper I call the parameter phaseDuration, because inside the apply block the name duration should clearly mean the property of the set. Both helpers are private and the signature of setStatus does not change. The generated StsnFragmentStoryDetailsPagerBinding, which holds the view as vStstHeart, is therefore unaffected.

A test should pin down the observable behaviour and not the helpers. After each transition has finished, the view should show the drawable that setStatus shows for the same status, with alpha and both scales at 1f and translationX at 0f. A finer test would advance the animation clock and check that the outlined drawable is absent during the first phase and present once the second one starts. That case is the most valuable one, since it would fail if the start action were ever moved to the outer set.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -32,6 +33,8 @@
     }
 
     fun setStatus(isEnabled: Boolean) {
+        // The animations swap the image through this method too, so the drawables are chosen only
+        // here.
         val imageRes = if (isEnabled) {
             R.drawable.design_ic_actions_heart_filled
         } else {
@@ -62,28 +65,19 @@
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             playSequentially(
-                AnimatorSet().apply {
-                    duration = ANIMATION_DURATION_LONG
-                    playTogether(
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.ALPHA, 0.1f, 1f),
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.SCALE_X, 1f, 1.25f),
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.SCALE_Y, 1f, 1.25f)
-                    )
-                    // The filled drawable is set as the first phase starts, so the pop is shown on
-                    // the new image.
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            setImageResource(R.drawable.design_ic_actions_heart_filled)
-                        }
-                    })
-                },
-                AnimatorSet().apply {
-                    duration = ANIMATION_DURATION_LONG
-                    playTogether(
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.SCALE_X, 1f, 1f),
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.SCALE_Y, 1f, 1f)
-                    )
-                },
+                // The filled drawable is set as the first phase starts, so the pop is shown on
+                // the new image.
+                phase(
+                    ANIMATION_DURATION_LONG,
+                    floatAnimator(View.ALPHA, 0.1f, 1f),
+                    floatAnimator(View.SCALE_X, 1f, 1.25f),
+                    floatAnimator(View.SCALE_Y, 1f, 1.25f)
+                ) { setStatus(isEnabled = true) },
+                phase(
+                    ANIMATION_DURATION_LONG,
+                    floatAnimator(View.SCALE_X, 1f, 1f),
+                    floatAnimator(View.SCALE_Y, 1f, 1f)
+                ),
             )
         }.start()
     }
@@ -97,40 +91,41 @@
         AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             playSequentially(
-                AnimatorSet().apply {
-                    duration = ANIMATION_DURATION_SHORT
-                    play(
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.TRANSLATION_X, 0f, -8f)
-                    )
-                },
-                AnimatorSet().apply {
-                    duration = ANIMATION_DURATION_SHORT
-                    playTogether(
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.ALPHA, 0.1f, 1f),
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.TRANSLATION_X, 0f, 16f)
-                    )
-                    // The outlined drawable appears together with the fade-in of the second phase.
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            setImageResource(R.drawable.design_ic_actions_heart)
-                        }
-                    })
-                },
-                AnimatorSet().apply {
-                    duration = ANIMATION_DURATION_SHORT
-                    play(
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.TRANSLATION_X, 0f, -8f)
-                    )
-                },
-                AnimatorSet().apply {
-                    duration = ANIMATION_DURATION_SHORT
-                    play(
-                        ObjectAnimator.ofFloat(this@StoryHeartView, View.TRANSLATION_X, 0f, 0f)
-                    )
-                }
+                phase(ANIMATION_DURATION_SHORT, floatAnimator(View.TRANSLATION_X, 0f, -8f)),
+                // The outlined drawable appears together with the fade-in of the second phase.
+                phase(
+                    ANIMATION_DURATION_SHORT,
+                    floatAnimator(View.ALPHA, 0.1f, 1f),
+                    floatAnimator(View.TRANSLATION_X, 0f, 16f)
+                ) { setStatus(isEnabled = false) },
+                phase(ANIMATION_DURATION_SHORT, floatAnimator(View.TRANSLATION_X, 0f, -8f)),
+                phase(ANIMATION_DURATION_SHORT, floatAnimator(View.TRANSLATION_X, 0f, 0f))
             )
         }.start()
     }
+
+    /**
+     * Builds one phase of a transition, in which all animators run together. The optional onStart
+     * action runs when this phase starts, not when the whole transition does.
+     */
+    private fun phase(
+        phaseDuration: Long,
+        vararg animators: Animator,
+        onStart: (() -> Unit)? = null
+    ): AnimatorSet = AnimatorSet().apply {
+        duration = phaseDuration
+        playTogether(*animators)
+        if (onStart != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onStart()
+                }
+            })
+        }
+    }
+
+    private fun floatAnimator(property: Property<View, Float>, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(this, property, from, to)
 
     /**
      * Durations in milliseconds for each animation phase.
